The novel tweet check carries its own full copy of the non-VIP pay route: recording the function id, choosing the front tag and launching the pay page. The only intended difference is that its pay page gets no title. Today a new or changed entry tag has to be made twice, and nothing warns when one place is forgotten. Keep these rules in a single place, so that all pay routes stay in step. Callers should notice nothing: same return values, tags, extras, recorded id and request code, and still no title on the novel tweet route.

I start from tryConsumeNovelTweet, because that is where the weight sits. It asks UserManage.canUseFunc about the fixed HomeTab.AI_Novel_Tweet id, and when the answer is true it either shows the points popup to a VIP user or walks a non-VIP user to the pay page. That second half is written out in full: it sets lastFuncId, runs a long chain of id comparisons to choose an EnterSource tag, builds the extras and starts VipPayActivity with request code 1000.

The comments in that method admit what it is. They describe the body as the consumeOrRoute logic with openPayPage's steps written inline, they call the chain the same tag chain as openPayPage, and they call the launch the same launch steps. The one stated difference is that the extras hold KEY_PAGE_FROM but no PAY_PAGE_TITLE. So several dozen lines exist to express the absence of one extra.

The cost shows up when a rule changes. If a new feature id needs a front tag, or an existing id moves to another tag, the change has to be made in two chains. A missed copy compiles and runs, and only the recorded source is wrong. The copy is also odd to read, since the id in it never varies: pageFrom is always the AI_Novel_Tweet id, yet the code compares it with tabs for chat, music, drawing and the rest.

One tempting shortcut is to work out which branch that fixed id takes and keep only that one. I don't want that. The outcome depends on the values of the ids and on what HomeTab.isDrawingTab says about this one, and both are decided elsewhere. Collapsing the chain to a single tag, or to none, freezes today's answer into this method and creates a fresh way for the two routes to drift apart. Running the common chain with the real id gives the same answer now and follows any later change.

The other obvious shortcut is to have tryConsumeNovelTweet call consumeOrRoute directly. That is nearly right, but it gives the page the title "免费次数已用尽", which this route deliberately leaves out; the method's own description says that ordinary users go to the pay page without a title. So the title has to become something the shared path is told, not something it always knows.

That leads to the shape I settle on. The body of consumeOrRoute moves under a private method, checkAndRoute, which takes the function id and a page title. The public consumeOrRoute passes the usual title, and tryConsumeNovelTweet passes null. The pay side mirrors this: public openPayPage keeps its signature and hands over to a private openPayPageTitled. I give the private methods their own names instead of overloading the public ones, because this class already has many aliases for the same action and another consumeOrRoute with a different argument list makes it harder to see which one is meant.

Inside openPayPageTitled I separate the three steps that are run together today. It records the id in lastFuncId, calls recordFrontTag, then calls startPayPage. The tag chain itself keeps its branches and their order, since the comment above it says that the first match wins and that an id matching nothing leaves the tag unset. It simply becomes the body of recordFrontTag, with pageFrom as the parameter in place of a local that only renames funcId.

The null title needs care. Calling putExtra with a null string is not the same as leaving the extra out, because the key is then present in the Intent and hasExtra answers true for it. I don't know that the pay page makes that distinction, but it probably reads the title in some way, and there is no reason to hand it a different Intent. So startPayPage puts PAY_PAGE_TITLE only when pageTitle is not null, and puts KEY_PAGE_FROM in every case.

Take a non-VIP user for whom canUseFunc returns true on the AI_Novel_Tweet id. Under the present lines lastFuncId becomes that id, the inline chain looks for a tag, the extras hold KEY_PAGE_FROM with that id and nothing else, and the method returns true. Under the new lines checkAndRoute receives the id and null, openPayPageTitled records the same id, recordFrontTag examines it, the null check skips the title, KEY_PAGE_FROM carries the id, and true comes back. If canUseFunc returns false instead, neither version routes anywhere and both return false.

Now take HomeTab.AI_VIDEO.id through consumeOrRoute for the same kind of user. Today openPayPage receives the id, stores it in lastFuncId and puts "免费次数已用尽" under PAY_PAGE_TITLE. Afterwards the same text arrives through the constant TITLE_FREE_USES_EXHAUSTED, the same id lands in lastFuncId, and it is still the first id the tag chain compares against. For a VIP user both the old novel tweet copy and the shared path go to showPointsOverPay and leave lastFuncId alone.

Ordering is worth preserving too. The inline copy sets lastFuncId first, the tag second, and only then reaches for the ActionRecorder handler and the current activity. If the handler is null or not an IApplication, the launch throws, but by then the id and the tag are already stored. Keeping record, tag and start as three calls in that sequence means that a failed launch leaves behind exactly what it leaves today.

Nothing outside this class should need attention. NovelDetailActivity calls tryConsumeNovelTweet with no arguments and uses the boolean, and MellaZoDancePlayActivity calls openPayPage with a single id; both signatures stay public and unchanged. The local newUser in the old copy is never read there, so no decision goes away with it. The question of whether a user is routed at all remains the untouched canUseFunc answer.

Some comments have to move with the code. The note above the extras says they give the pay page a title, which is no longer always so once one path serves both cases, so it has to say that the title depends on pageTitle. The description at the top of the file also gains a short remark that tryConsumeNovelTweet is the route without a title, because that exception is now a single null argument and is easier to overlook than a whole method body.

A test should pin down the one difference between the routes and the things they share. For a non-VIP user who gets routed, the novel tweet route ought to start the pay page with an Intent where hasExtra("PAY_PAGE_TITLE") is false and KEY_PAGE_FROM equals the AI_Novel_Tweet id, while openPayPage with some other id has the title text and its own id. Both should leave lastFuncId equal to the id they were given and use request code 1000. PaywallRulesTest already compares lastFuncId with HomeTab.AI_VIDEO.id, so that is probably the natural home for these cases.

@@ -3,7 +3,8 @@
  * id, the user is routed away instead of proceeding: VIP users see a PopPointsOverPay popup and
  * others get VipPayActivity. The pay route records the id in lastFuncId, picks an EnterSource tag
  * from the id and stores it through UserManage.setFrontTag. It then starts the pay page for result
- * with request code 1000 from AppBootstrap's current activity. Several public methods are only
+ * with request code 1000 from AppBootstrap's current activity. The page carries a title, except
+ * when tryConsumeNovelTweet opens it. Several public methods are only
  * other names for consumeOrRoute, routeFunc or showFuncUsePerm, and a separate check shows a
  * PopFuncUsePerm popup on two channels until the user holds that permission.
  */
@@ -37,12 +38,25 @@
     public static int lastFuncId;
     public static boolean payPending;
 
+    /** Pay page title used by every pay route except the one of tryConsumeNovelTweet. */
+    private static final String TITLE_FREE_USES_EXHAUSTED = "免费次数已用尽";
+
     /**
      * 检查功能点次数
      *
      * @return true 时已执行跳转/弹窗
      */
     public static boolean consumeOrRoute(int funcId) {
+        return checkAndRoute(funcId, TITLE_FREE_USES_EXHAUSTED);
+    }
+
+    /**
+     * Shared check behind consumeOrRoute and tryConsumeNovelTweet.
+     *
+     * @param pageTitle title for the pay page, or null to open it without one
+     * @return true when a popup or pay page has already been started
+     */
+    private static boolean checkAndRoute(int funcId, String pageTitle) {
         // The true answer of canUseFunc is what triggers routing, and it is returned unchanged. A
         // true return therefore means a popup or pay page has already been started.
         final boolean canUse = UserManage.canUseFunc(funcId);
@@ -54,7 +68,7 @@
             if (vip) {
                 showPointsOverPay();
             } else {
-                openPayPage(funcId);
+                openPayPageTitled(funcId, pageTitle);
             }
         }
         return canUse;
@@ -108,83 +122,9 @@
      * 针对 AI_Novel_Tweet 点位的检查，普通用户跳转支付页时不带标题
      */
     public static boolean tryConsumeNovelTweet() {
-        // Runs the consumeOrRoute logic for the fixed AI_Novel_Tweet id with openPayPage's steps
-        // written inline. The one difference is that the extras carry KEY_PAGE_FROM but no
-        // PAY_PAGE_TITLE.
-        final int pointFuncId = HomeTab.AI_Novel_Tweet.id;
-        final boolean canUse = UserManage.canUseFunc(pointFuncId);
-        if (canUse) {
-            final boolean vip = UserManage.isVip();
-            final boolean newUser = UserManage.hasNewUser();
-            if (vip) {
-                showPointsOverPay();
-            } else {
-                lastFuncId = pointFuncId;
-                int pageFrom = pointFuncId;
-
-                // Same tag chain as openPayPage; which branch fires depends on the value of the
-                // AI_Novel_Tweet id.
-                if (pageFrom == HomeTab.AI_VIDEO.id ||
-                        pageFrom == UserManage.funcIdTool ||
-                        pageFrom == UserManage.funcIdVideoAlt ||
-                        pageFrom == UserManage.funcIdSpecialA) {
-                    UserManage.setFrontTag(EnterSource.VIDEO_MAKE_ENTER.fromType);
-                } else if (pageFrom == HomeTab.AI_CHAT.id) {
-                    UserManage.setFrontTag(EnterSource.CHAT_ENTER.fromType);
-                } else if (pageFrom == HomeTab.AI_TOOL.id) {
-                    UserManage.setFrontTag(EnterSource.AI_TOOL_ENTER.fromType);
-                } else if (pageFrom == HomeTab.AI_MUSIC.id ||
-                        pageFrom == UserManage.funcIdSpecialB ||
-                        pageFrom == UserManage.funcIdSpecialD ||
-                        pageFrom == UserManage.funcIdSpecialC) {
-                    UserManage.setFrontTag(EnterSource.AI_MUSIC_ENTER.fromType);
-                } else if (pageFrom == HomeTab.AI_IMG_VIDEO.id) {
-                    UserManage.setFrontTag(EnterSource.AI_IMG_VIDEO_ENTER.fromType);
-                } else if (pageFrom == HomeTab.AI_PPT_FILE.id ||
-                        pageFrom == UserManage.funcIdBlessing) {
-                    UserManage.setFrontTag(EnterSource.AI_PPT_ENTER.fromType);
-                } else if (HomeTab.isDrawingTab(pageFrom)) {
-                    int drawingFromTag = EnterSource.AI_DRAW_ENTER.fromType;
-                    if (pageFrom == UserManage.funcIdOther) {
-                        drawingFromTag = EnterSource.AI_DRAW_DOWNLOAD_ENTER.fromType;
-                    } else if (pageFrom == UserManage.funcIdDrawingA) {
-                        drawingFromTag = EnterSource.AI_DRAW_DEFAULT_PROMPT_ENTER.fromType;
-                    } else if (pageFrom == UserManage.funcIdDrawingB) {
-                        drawingFromTag = EnterSource.AI_DRAW_MODULE_BORN_ENTER.fromType;
-                    } else if (pageFrom == UserManage.funcIdDrawingC) {
-                        drawingFromTag = EnterSource.AI_DRAW_INSPIRATION_ENTER.fromType;
-                    }
-                    UserManage.setFrontTag(drawingFromTag);
-                } else if (pageFrom == HomeTab.AI_PIC_DANCE.id) {
-                    UserManage.setFrontTag(EnterSource.AI_PIC_DANCE_ENTER.fromType);
-                } else if (pageFrom == HomeTab.AI_PERSON.id) {
-                    UserManage.setFrontTag(EnterSource.AI_PERSON_ENTER.fromType);
-                } else if (pageFrom == HomeTab.AI_PIC_MOSAIC.id) {
-                    UserManage.setFrontTag(EnterSource.AI_PIC_MOSAIC_ENTER.fromType);
-                } else if (pageFrom == HomeTab.AI_PIC_ENHANCE.id) {
-                    UserManage.setFrontTag(EnterSource.AI_PIC_ENHANCE_ENTER.fromType);
-                } else if (pageFrom == HomeTab.AI_PIC_SING.id) {
-                    UserManage.setFrontTag(EnterSource.AI_PIC_SING_ENTER.fromType);
-                } else if (pageFrom == HomeTab.AI_BLESSING.id) {
-                    UserManage.setFrontTag(EnterSource.AI_BLESS_ENTER.fromType);
-                }
-
-                ActionRecorder appHolder = ActionRecorder.getInstance();
-                Intent intent = new Intent();
-                intent.putExtra("KEY_PAGE_FROM", pageFrom);
-
-                // Same launch steps as openPayPage. The handler must be a non-null IApplication,
-                // and a current activity must exist to start the pay page.
-                ActionRecorder.FeatureGateHandler host = appHolder.handler;
-                Activity activity = AppBootstrap.getCurrentActivity();
-                Objects.requireNonNull((IApplication) host);
-                Intent payIntent = new Intent(activity, VipPayActivity.class);
-                VipPayActivity.isSubscribeFlow = false;
-                payIntent.putExtras(intent);
-                activity.startActivityForResult(payIntent, 1000);
-            }
-        }
-        return canUse;
+        // Same check and routing as consumeOrRoute for the fixed AI_Novel_Tweet id. The null title
+        // leaves PAY_PAGE_TITLE out of the extras, while KEY_PAGE_FROM is still set.
+        return checkAndRoute(HomeTab.AI_Novel_Tweet.id, null);
     }
 
     /**
@@ -216,10 +156,21 @@
      * Non-VIP pay route; the page is titled with the free-uses-exhausted text.
      */
     public static void openPayPage(int funcId) {
+        openPayPageTitled(funcId, TITLE_FREE_USES_EXHAUSTED);
+    }
+
+    /**
+     * Records funcId, sets its front tag and starts the pay page, in that order. A null pageTitle
+     * opens the page without a title.
+     */
+    private static void openPayPageTitled(int funcId, String pageTitle) {
         lastFuncId = funcId;
-
-        int pageFrom = funcId;
-
+        recordFrontTag(funcId);
+        startPayPage(funcId, pageTitle);
+    }
+
+    /** Stores the EnterSource tag that belongs to the id the user came from. */
+    private static void recordFrontTag(int pageFrom) {
         // The branches are tested in order and the first match sets the front tag, so ids such as
         // funcIdTool or funcIdSpecialA share a tag with a home tab. An id that matches none of
         // them leaves setFrontTag uncalled.
@@ -270,12 +221,18 @@
         } else if (pageFrom == HomeTab.AI_BLESSING.id) {
             UserManage.setFrontTag(EnterSource.AI_BLESS_ENTER.fromType);
         }
-
+    }
+
+    /** Starts VipPayActivity for result from the current activity. */
+    private static void startPayPage(int pageFrom, String pageTitle) {
         ActionRecorder appHolder = ActionRecorder.getInstance();
         // The extras are built in a separate Intent and copied into the explicit pay Intent with
-        // putExtras. They give the pay page a title and the source id under KEY_PAGE_FROM.
+        // putExtras. They give the pay page the source id under KEY_PAGE_FROM and, unless
+        // pageTitle is null, a title.
         Intent intent = new Intent();
-        intent.putExtra("PAY_PAGE_TITLE", "免费次数已用尽");
+        if (pageTitle != null) {
+            intent.putExtra("PAY_PAGE_TITLE", pageTitle);
+        }
         intent.putExtra("KEY_PAGE_FROM", pageFrom);
 
         ActionRecorder.FeatureGateHandler host = appHolder.handler;
